Statistics uploads and device-identifier resolution are not safe when several parts of the app report at once. The heartbeat, the nav data service and the push intent service all trigger a statistics report, probably on their own threads. Two reports running together can load the same recorded actions, write over each other's statistics file and send the same data to the server twice. Two concurrent identifier lookups on a device with no usable hardware id can each create and store a different random id. Only one upload should run at a time, and every caller should get the same fallback identifier.

Today execute does its whole job without any coordination. It asks StatisticsManager for the recorded actions and has them written to a file. It uploads that file to the selected server and, on a 200 reply, clears the action table and records the send time. Nothing stops a second call from starting while the first is still in the middle of that sequence. The class comment even says the singleton holds no state of its own, so there is nothing that could stop it.

The program calls execute from more than one place. The heartbeat task goes through reportUsageInfo, and NavDataService and SystemPushIntentService each call execute directly with all-null arguments. These are service entry points, so two of them can easily overlap. A network upload is also the slowest step, which keeps the window open for a while.

Here is what overlap does with the present lines. Say three actions are recorded and two callers enter execute together. Both call loadActions and both get the same three actions. Both have them written out. The class javadoc names the output statistics.xml, so the file name is probably fixed, and the second writer may truncate the file while the first upload is reading it. If both uploads get 200, the server has received the same three actions twice. Both callers then clear the table and both return true. The server-side statistics are inflated, and nothing on the client shows it happened.

I want exactly one report in flight at any moment. The simplest option the code suggests is to mark execute synchronized. That would stop the duplicate, because the second caller would wait, find the table already cleared, and return false when the writer gives back no file. But it makes a push-service or nav-data thread sit blocked for the whole length of someone else's network upload, just to learn that there is nothing left to send. I prefer a non-blocking gate. An AtomicBoolean uploading flag is taken with compareAndSet(false, true) at the top of execute. A caller that loses the race logs that an upload is already in progress and returns false at once. The running report already carries the actions recorded so far, so the skipped caller loses nothing by not waiting.

The flag has to be released on every path. The current body returns from several points: the null-file early return, the true after a 200, and the fallthrough false after a non-200 or a caught exception. Putting a release in front of each of those would be fragile. So I move the existing body, unchanged, into a private method uploadStatistics. execute becomes a short wrapper that takes the flag, calls uploadStatistics inside a try, and sets the flag back to false in a finally. The original logic keeps its exact shape. The clear-only-after-200 rule and the swallowing of exceptions into false stay exactly as they are.

The return contract changes slightly and has to be documented. The @return line currently says false means the upload failed or there were no statistics. It gains a third case: another report was already running. None of the callers appear to act on the result beyond ignoring it, so they compile and behave as before. The only visible difference is that an overlapping call now sends nothing and logs one info line instead of sending a duplicate.

The second race sits in resolveImei's last fallback. When the telephony id and ANDROID_ID are both empty, it reads IMEI_KEY from app_preference. If the value is empty, it generates a dashless UUID and stores it. The read and the write are separate steps with nothing between them. StatisticsManager probably calls resolveImei(null, context) while writing the statistics file, and other code may ask for the identifier too. So two threads can both read an empty value, both generate an id, and both store it.

Take a device with no telephony id, no ANDROID_ID and no stored id. Thread one generates "3f9c…" and thread two generates "a71e…". Each returns its own value, and whichever putString2 lands last stays in the preference. The caller holding the other value has already used an identifier that will never be produced again. The comment says the stored id keeps the fallback the same across calls, and this race breaks that promise. With the read, generate and store done under one lock, thread two blocks until thread one has stored "3f9c…". It then reads that value back and returns "3f9c…" as well.

For that I add a private lock object, storedIdLock, and move the stored-id block into a private method loadOrCreateStoredId. That method does the whole read-generate-store sequence inside synchronized (storedIdLock). I use a dedicated object rather than synchronizing on IMEI_KEY, because a string literal is interned and could be locked by unrelated code. I also avoid synchronizing all of resolveImei. The fast path with a caller-supplied id, and the telephony and ANDROID_ID lookups, need no exclusion, so they should not wait on each other. The existing comment about the 32-hex-character UUID moves with the code into the helper, because it still describes that code exactly.

There are limits I should be honest about. The lock lives in the singleton instance, so it only covers callers in one process. If the push service runs in a separate process, it could still race on the preference file. That probably needs checking, but it is outside what this class can settle alone. The helper also assumes that once putString2 returns, a subsequent getString2 in the same process sees the new value. With SharedPreferences that holds for both commit and apply, since the in-memory map is updated first, and PreferenceUtils is probably a thin wrapper over it.

Two comments have to change. The class header says the singleton has no state of its own, which is no longer true. It now describes the upload flag and the id lock, and says why each exists. The fields get javadoc in the file's style, explaining which callers overlap and what the overlap used to cause. The existing `import java.util.UUID;` stays, and the AtomicBoolean import joins it.

A test should pin down both guarantees. For the upload gate, a requester stub whose upload blocks until released lets a second execute run meanwhile. That second call must return false without ever reaching upload. After release, the first returns true and clearActions has run exactly once. A later execute must be able to proceed, which proves the finally released the flag once the first call returned. For the identifier, the test stubs deviceId and ANDROID_ID as empty, starts several threads into resolveImei(null, context) together, and asserts that every returned value is identical and equal to what is stored under device_imei.

@@ -3,8 +3,10 @@
  * AppInitializer's static device fields, and resolveImei uses those fields as its first source of
  * a device identifier. execute loads the recorded actions through StatisticsManager, has them
  * written to a file and uploads that file to the selected server. It clears the records only after
- * a 200 reply, so a failed upload keeps the data for a later attempt. The class is a singleton
- * with no state of its own.
+ * a 200 reply, so a failed upload keeps the data for a later attempt. The class is a singleton;
+ * its only state is a flag that lets one upload run at a time, because the heartbeat, the nav data
+ * service and the push service may all report at once, and a lock that keeps concurrent callers of
+ * resolveImei from each generating and storing a different random identifier.
  */
 package com.renbevel.library.service.device;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备信息与使用统计上报。
@@ -36,6 +39,17 @@
 	 * The preference key under which a generated identifier is kept in app_preference.
 	 */
 	private static final String IMEI_KEY = "device_imei";
+
+	/**
+	 * 是否有统计上传正在进行。execute 在心跳、导航数据服务与推送服务中都会被调用，
+	 * 同时运行的两次上报会读到同一批统计、改写同一个 statistics.xml，并把同一批数据上传两次。
+	 */
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+	/**
+	 * 读取、生成并保存随机设备标识时持有的锁，保证并发调用 resolveImei 得到同一个标识。
+	 */
+	private final Object storedIdLock = new Object();
 
 	private static DeviceReporter instance = new DeviceReporter();
 
@@ -74,9 +88,27 @@
 	 * @param pushId 设备标识，为空时由 resolveImei 取得
 	 * @param version 客户端版本，可为空
 	 * @param regionName 地区名，可为空
-	 * @return 上传是否成功；没有统计数据时返回 false
+	 * @return 上传是否成功；没有统计数据，或另一次上报正在进行时返回 false
 	 */
 	public boolean execute(Context context, String pushId, String version, String regionName) {
+		// Only one report runs at a time. A caller that finds one in progress does not wait for it,
+		// because the running report already carries the actions recorded so far; waiting would only
+		// block this thread on someone else's upload.
+		if (!uploading.compareAndSet(false, true)) {
+			Logger.info("DeviceReporter: statistics upload already in progress, skipped");
+			return false;
+		}
+		try {
+			return uploadStatistics(context, pushId, version, regionName);
+		} finally {
+			uploading.set(false);
+		}
+	}
+
+	/**
+	 * execute 的实际工作，只在持有上传标志时调用。
+	 */
+	private boolean uploadStatistics(Context context, String pushId, String version, String regionName) {
 		StatisticsManager manager = StatisticsManager.getInstance(context);
 		try {
 			List actions = manager.loadActions();
@@ -120,14 +152,26 @@
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		if (id == null || id.trim().length() == 0) {
+			id = loadOrCreateStoredId(context);
+		}
+		return id;
+	}
+
+	/**
+	 * 取 app_preference 中保存的随机标识，没有时生成并保存一个。
+	 * 读取、生成与保存在同一把锁内完成：否则两个同时走到这里的调用都会读到空值，
+	 * 各自生成不同的标识，后写入的覆盖先写入的，先返回的那个标识就再也不会被用到。
+	 */
+	private String loadOrCreateStoredId(Context context) {
+		synchronized (storedIdLock) {
 			// The stored random id keeps the fallback the same across calls; a newly generated one
 			// is a UUID without dashes, 32 hex characters long.
-			id = PreferenceUtils.getString2("app_preference", context, IMEI_KEY);
+			String id = PreferenceUtils.getString2("app_preference", context, IMEI_KEY);
 			if (id == null || id.length() == 0) {
 				id = UUID.randomUUID().toString().replace("-", "");
 				PreferenceUtils.putString2("app_preference", context, IMEI_KEY, id);
 			}
+			return id;
 		}
-		return id;
 	}
 }
